Every test runs with a single operator, Alex, who is joined and made operator inside the start helper. No test can bring in a second operator without repeating that setup by hand. So two things go unchecked: whether a player who is refused and then made operator while still online is let through, and whether replies reach the player who typed the command rather than the first operator. These matter on a real server, where staff are opped at runtime and several of them use the commands. The suite should cover both without copying the join-and-op sequence.

The start helper writes an optional config.yml, builds the ConsoleServer, loads the plugin from target/classes and then calls type("join Alex", "op Alex"). That line is the only place a player becomes an operator. Alex is the only operator any test ever has. The only other player, Bea, appears in the refusal test, where she joins without op and her potblind is answered with the red "You don't have acces to that command!" line. Nothing follows her past that point.

That leaves two gaps. First, operator status is only checked for a player who was opped before any command ran. A player who is refused, gets op while online, and then retries is a normal sequence on a server, and it would break if the plugin cached the permission answer or remembered the refusal. Second, every reply to an operator that the tests see carries the "[Alex] " prefix. So a plugin that answered the first operator, or always the same player, instead of the sender would still pass.

I want a small helper that lets a named player join and makes them an operator. start can then use it for Alex, so the join-and-op pair lives in one place. I considered adding varargs of extra operators to start itself. That would change what start means for every test, and it would not help the runtime case, where the op has to come after a refusal. A separate helper can be called at any point in a test. It discards its own output through type, since start already throws away whatever join and op print for Alex, and the tests should not depend on what op prints.

The first new test uses "blind-time: 3\n", because that config is already shown to give "Alex gets BLINDNESS (60 ticks, amplifier 1)" and the blue "BLINDED!" line. Bea joins and types potblind in one call, and I expect exactly "Bea joined the game" followed by the refusal prefixed "[Bea] ". That matches what the existing refusal test gets with Alex online, so the join line reaches nobody else. Then "op Bea" is typed on its own, so its output is reset away. Her next potblind should give "Bea gets BLINDNESS (60 ticks, amplifier 1)" and "[Bea] " plus blue "BLINDED!". This is the same 3 seconds times 20 ticks as Alex.

One edge case is the cooldown. If the refused attempt started Bea's cooldown, her second try would print the gold "Gathering Magic For Potion..." line. The config sets no cooldowns key, and Alex's first use under the same config succeeds, so a refused command most likely never reaches the cooldown. The test pins that down as well. I deliberately avoid the bundled config (start(null)) for this one, because its blind-time default is not something the existing checks show.

The second test uses start(null), as the existing pothelp test does, and brings Bea in through the new helper. Her pothelp should still be 16 lines. The first should be "[Bea] " plus gold "/potblind -blinds you" and the last "[Bea] " plus gold "/potionization -plugin info (only for console!)". These are the same texts Alex gets, only addressed to Bea. The same test then types "Bea: potionization" and expects the single refusal "[Bea] " plus red "You don't have acces to this command (only for console)!". That shows the console-only rule holds for any operator, not just Alex.

For Alex nothing changes. start still joins and ops him with the same two console lines in the same order, and every existing assertion keeps its expected output. The header comment describes what start does and lists what the tests cover, so I extend it to mention the helper and the two new cases. Otherwise it would under-describe the suite.

I place the runtime-op test right after the existing non-op refusal test, since it continues that story. The second-operator test goes after the pothelp test it mirrors, before the reload test. Both use only ConsoleServer.handle through type, ChatColor and assertEquals, which the file already imports, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the Potionization plugin through a ConsoleServer and matches each command's printed
  * lines. start can first write a config.yml into the plugin's data folder, then builds the server,
  * enables the plugin and makes Alex an operator; type resets the buffer and runs console lines, so
- * each assertion sees only its own output. Tests cover durations and a cooldown read from config,
- * refusals for non-operators and for the console, the console-only potionization command,
- * pot-timing, pothelp and a server reload.
+ * each assertion sees only its own output; admit lets any further player join as an operator.
+ * Tests cover durations and a cooldown read from config, refusals for non-operators and for the
+ * console, a player made operator while online, the console-only potionization command,
+ * pot-timing, pothelp for Alex and for a second operator, and a server reload.
  */
 package ro.TaldaDor.Potionization;
 
@@ -40,7 +41,12 @@
         }
         server = new ConsoleServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.load(new File("target/classes"));
-        type("join Alex", "op Alex");
+        admit("Alex");
+    }
+
+    /** Lets a player join and makes them an operator; what both commands print is discarded. */
+    private void admit(String name) {
+        type("join " + name, "op " + name);
     }
 
     /** What the server prints while the lines are typed. */
@@ -85,6 +91,18 @@
     }
 
     @Test
+    void aPlayerMadeOperatorWhileOnlineIsLetThrough() throws Exception {
+        start("blind-time: 3\n");
+        // Bea is refused first; op is granted while she stays online, and the same command then
+        // works as it does for Alex, with no cooldown left over from the refused attempt.
+        assertEquals(List.of("Bea joined the game", "[Bea] " + ChatColor.RED + "You don't have acces to that command!"),
+                type("join Bea", "Bea: potblind"));
+        type("op Bea");
+        assertEquals(List.of("Bea gets BLINDNESS (60 ticks, amplifier 1)", "[Bea] " + ChatColor.BLUE + "BLINDED!"),
+                type("Bea: potblind"));
+    }
+
+    @Test
     void potionizationAnswersTheConsoleAlone() throws Exception {
         start(null);
         // potionization works the other way round: it answers the console and refuses Alex, even
@@ -117,6 +135,19 @@
     }
 
     @Test
+    void aSecondOperatorGetsHisOwnReplies() throws Exception {
+        start(null);
+        admit("Bea");
+        // Replies go to whoever typed the command, so every line carries Bea's prefix, not Alex's.
+        List<String> help = type("Bea: pothelp");
+        assertEquals(16, help.size());
+        assertEquals("[Bea] " + ChatColor.GOLD + "/potblind -blinds you", help.get(0));
+        assertEquals("[Bea] " + ChatColor.GOLD + "/potionization -plugin info (only for console!)", help.get(15));
+        assertEquals(List.of("[Bea] " + ChatColor.RED + "You don't have acces to this command (only for console)!"),
+                type("Bea: potionization"));
+    }
+
+    @Test
     void reloadBroadcastsToEveryPlayerAndTheConsole() throws Exception {
         start(null);
         String reloaded = ChatColor.GREEN + "[Potionization] has been reloaded successfully!";
